The rewind and forward cases of the player controls' focus listener each repeat the same image-loading call twice, once per focus state, with only a bare resource number changing. Which number means "focused" and which "unfocused" is only clear from comparing them. The scrubber is also selected by passing a plain 3 that has no name. The listener's behaviour should stay exactly as it is today, but it should read plainly: each icon state should be named, each control should load its image once, and the scrubber should be a named kind.

The listener switches on the `kind` it was built with. For play/pause it only calls `PlayerControlsView.applyFocusHighlight` with the button and a null icon. For rewind and forward it first loads an image into the icon view and then highlights the label and icon together. Every other kind lands in `default`, which shows the scrubber on focus and hides it with `hideScrubber(false)` on blur. The behaviour is fine. What needs work is how the two icon cases are written.

In the rewind case there is an `if (hasFocus)` whose branches are the same three-line chain, `this.controls.imageLoader.load(...).into(this.controls.rewindIcon)`. The only difference is the argument to `load`: 2131231380 on focus and 2131231379 on blur. Forward repeats the pattern with 2131231374 and 2131231373. The only thing that varies is an int, yet it is wrapped in a full branch with a copied comment in each half. The raw numbers also give no hint which is the focused image. A reader has to trace the `if` to learn that the higher number of each pair is the focused state. Swapping the two by mistake would compile without complaint and would simply show the wrong icon.

I want to remove the branch entirely. Each case will call the image loader once and choose the resource with `hasFocus ? FOCUSED : UNFOCUSED`. The four numbers move into private static final constants near the top of the class, named for the control and the state. They stay private because nothing outside the listener has any reason to refer to them. The values are exactly the ones in use today, so the loader gets the same int for each focus state as before. Because the ternary's operands are both int, the same `load` overload is resolved.

The code suggests another option: extract a helper that takes the label, the icon, the two image ids and `hasFocus`, then does both the load and the highlight. That would fold rewind and forward into one call each. I am not doing it. The helper would need parameter types for the label and the icon, and I would have to match whatever `rewindIcon`, `rewindLabel` and the parameters of `applyFocusHighlight` are declared as in `PlayerControlsView`. Those types probably are a plain view and an image view, but a wrong guess there breaks compilation. It would also make the two cases pass through a shared signature that they may not always share. The ternary gets rid of the actual duplication, the repeated load chain, without depending on any of that.

The scrubber is the second weak spot. `PlayerControlsView` registers it with `new ControlsFocusListener(this, 3)`, while the other three controls use named constants. The switch comment even gives 3 as its example of "any kind outside the three constants". So the scrubber, a real control with real behaviour, is treated as the catch-all and not as a kind. I will add a public `FOCUS_SCRUBBER = 3` next to the other focus targets. In the switch it becomes a case label stacked directly on `default`, so the two share one body. The existing caller passing a literal 3 still compiles and still lands in the same code. Any other unknown value also still falls through to the scrubber handling, exactly as now. Updating the caller to use the new name belongs in the controls view and is not part of this work.

With that, three comments become false and need fixing. The class header says "any other kind" shows the scrubber, so it should say the scrubber kind does, as any unknown kind still does. The comment above the switch speaks of "three constants, for example 3", which no longer holds once 3 has a name. I will rewrite it to say that anything outside the four constants falls through to the default, which treats the control as the scrubber. The comment inside the scrubber body, "A scrubber-type control", can just say "The scrubber". The rewind case has a comment about swapping the image before the highlight so label and icon change together. That stays true because the load still comes before `applyFocusHighlight`, so I keep it.

Here are two concrete inputs. First, a rewind listener receiving `hasFocus = true`. Today the `if` takes its first branch and loads 2131231380 into `rewindIcon`, then highlights `rewindLabel` and `rewindIcon` with true. Afterwards the ternary picks `REWIND_ICON_FOCUSED`, which is 2131231380, loads it into the same view and highlights with true. Same call, same order. Second, a forward listener receiving `hasFocus = false`. Today it loads 2131231373 into `forwardIcon` and highlights with false. Afterwards it picks `FORWARD_ICON_UNFOCUSED`, 2131231373, so again nothing changes.

For the scrubber, a listener built with 3 and given `hasFocus = true` calls `showScrubber()` today from `default`. Afterwards it matches `case FOCUS_SCRUBBER`, which shares that body, so `showScrubber()` still runs. A listener built with an unexpected value such as 7 still reaches `default`, and blur still calls `hideScrubber(false)`. Play/pause is not touched at all.

There are few edge cases because the change is structural. The main risk is pairing the constants wrong, for example putting 2131231379 under the focused name, which would silently invert the rewind icon. I will copy each number from the branch it currently sits in: the `if (hasFocus)` branch supplies the FOCUSED constant, the `else` the UNFOCUSED one. Stacking `case FOCUS_SCRUBBER:` right above `default:` with no statement in between is ordinary fall-through and adds no path that could run twice.

A test should pin down the mapping I am most likely to get wrong. With a mocked or recording `PlayerControlsView`, firing focus true and then false on a rewind listener should produce loads of 2131231380 and then 2131231379 into `rewindIcon`, each followed by a highlight call with the matching flag. The same should hold for forward with 2131231374 and 2131231373. Another case should build listeners with `FOCUS_SCRUBBER` and with some unrecognised value and check that both call `showScrubber()` on focus and `hideScrubber(false)` on blur, with no highlight and no image load. Play/pause can keep a simple check that only the highlight call happens, with a null icon.

@@ -2,8 +2,8 @@
  * Reacts to focus moving onto or off a player control, with the control chosen by the kind fixed
  * when the listener is built. Play/pause only updates its focus highlight. Rewind and forward
  * first load a different icon image for the focused and unfocused states, then highlight their
- * label and icon together. Any other kind has no highlight and shows the scrubber on focus and
- * hides it on blur.
+ * label and icon together. The scrubber kind, like any unknown kind, has no highlight and shows
+ * the scrubber on focus and hides it on blur.
  */
 package app.player;
 
@@ -21,6 +21,17 @@
      */
     public static final int FOCUS_REWIND = 1;
     public static final int FOCUS_FORWARD = 2;
+    /**
+     * The scrubber has no highlight; focus only shows or hides it. Unknown kinds behave the same.
+     */
+    public static final int FOCUS_SCRUBBER = 3;
+
+    //rewind icon images for the focused and unfocused states
+    private static final int REWIND_ICON_FOCUSED = 2131231380;
+    private static final int REWIND_ICON_UNFOCUSED = 2131231379;
+    //forward icon images for the focused and unfocused states
+    private static final int FORWARD_ICON_FOCUSED = 2131231374;
+    private static final int FORWARD_ICON_UNFOCUSED = 2131231373;
 
     //player controls instance
     public final PlayerControlsView controls;
@@ -35,8 +46,8 @@
 
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
-        // Any kind outside the three constants, for example 3, falls through to the default
-        // scrubber case.
+        // Any kind outside the four constants falls through to the default, which treats the
+        // control as the scrubber.
         switch (this.kind) {
             // Play/pause passes null as the icon, so only the button itself is highlighted.
             case ControlsFocusListener.FOCUS_PLAY_PAUSE:
@@ -47,17 +58,12 @@
             case ControlsFocusListener.FOCUS_REWIND:
                 // The image is swapped before the highlight is applied, so the icon and label
                 // change together on each focus change.
-                if (hasFocus) {
-                    //load image on rewind icon view
-                    this.controls.imageLoader
-                            .load(2131231380)
-                            .into(this.controls.rewindIcon);
-                } else {
-                    //load image on rewind icon view
-                    this.controls.imageLoader
-                            .load(2131231379)
-                            .into(this.controls.rewindIcon);
-                }
+                //load the focused or unfocused image on rewind icon view
+                this.controls.imageLoader
+                        .load(hasFocus
+                                ? ControlsFocusListener.REWIND_ICON_FOCUSED
+                                : ControlsFocusListener.REWIND_ICON_UNFOCUSED)
+                        .into(this.controls.rewindIcon);
 
                 //update rewind button background
                 PlayerControlsView.applyFocusHighlight(
@@ -68,17 +74,12 @@
 
                 break;
             case ControlsFocusListener.FOCUS_FORWARD:
-                if (hasFocus) {
-                    //load image on forward icon view
-                    this.controls.imageLoader
-                            .load(2131231374)
-                            .into(this.controls.forwardIcon);
-                } else {
-                    //load image on forward icon view
-                    this.controls.imageLoader
-                            .load(2131231373)
-                            .into(this.controls.forwardIcon);
-                }
+                //load the focused or unfocused image on forward icon view
+                this.controls.imageLoader
+                        .load(hasFocus
+                                ? ControlsFocusListener.FORWARD_ICON_FOCUSED
+                                : ControlsFocusListener.FORWARD_ICON_UNFOCUSED)
+                        .into(this.controls.forwardIcon);
 
                 //update forward button background
                 PlayerControlsView.applyFocusHighlight(
@@ -88,8 +89,9 @@
                 );
 
                 break;
+            case ControlsFocusListener.FOCUS_SCRUBBER:
             default:
-                // A scrubber-type control gets no highlight, only a show or hide of the scrubber.
+                // The scrubber gets no highlight, only a show or hide of the scrubber.
                 if (hasFocus) {
                     //show scrubber
                     this.controls.scrubber.showScrubber();
